Order listing screens need a total beside each page of orders. Today the only way to get it is a separate count over the same filters, even when the page just fetched already shows where the list ends. For short or filtered lists that second pass is wasted work. Callers holding a page should be able to get the correct total without it whenever the page settles the answer.

This interface gives a paging caller two independent calls: listOrders, which takes pageNum and pageSize along with the filters, and countOrders, which takes the same filters and returns the total. countOrdersByDoctype does the same job without orgId and salesrepId. Neither count knows anything about a page that has already been fetched, so a screen showing both rows and a total has to run the filter twice. OrderDaoMysql implements both counts, probably as a count query each time. That second pass is often unnecessary: if a page comes back with at least one row but fewer than pageSize, it is the last one, and the total is the rows before it plus its own rows.

I want that shortcut next to the counts, as default methods that take the page, the number of rows before it and the page size, followed by the count's own filters. A new abstract method would break OrderDaoMysql, and changing the signature of countOrders would break it as well. Default methods leave the implementing class and every present caller alone, and the fallback still goes through whatever count the implementation supplies. They do need a Java 8 source level, which has to be checked in the build. The header comment says the interface holds no implementation, so that sentence has to change too.

I take rowsBefore rather than pageNum because nothing in the listOrders signature says whether pages start at zero or one. Guessing wrong would shift every total worked out from a short page by a whole page, while the caller already knows how far it has paged. Both methods carry the same short condition. A shared helper would become one more public member of the interface for the sake of one comparison, so I prefer the small repetition.

Take a page size of 25. A first page with 7 rows costs a countOrders call today, which returns 7; with the new method the answer is 0 plus 7, and no count runs. A third page with 25 rows and rowsBefore of 50 is full, so more rows may follow and countOrders still runs. An empty page needs care: with rowsBefore of 0 the total really is 0, but with rowsBefore of 50 the caller may have paged past the end, where 50 could be too high, so that case also goes to the count. A pageSize of zero or less can never be greater than the row count, so it falls through to the count as well.

The result is only right if the page was listed with the same filters, and if the listing and the count select the same rows; the queries in OrderDaoMysql still have to be checked for that. Callers gain nothing until they switch to the new methods. A test with a stub that records its count calls should pin down the short page, the full page, the empty first page and the empty later page for both methods, and check that the fallback passes every filter through in order.

@@ -1,6 +1,7 @@
 /*
  * Declares data operations on sales orders and order lines, invoice schedules, and the inout,
- * invoice and payment documents made from or linked to orders; it holds no implementation.
+ * invoice and payment documents made from or linked to orders. Only the two ForPage counts have a
+ * body here; everything else is left to the implementing class.
  * Single-row lookups return Object and lists return raw List, so callers cast to the domain types.
  * copyOrderline and createOrderlineFromInout are the only methods that return OrderlineObj. Client
  * ids are Integer in some methods and int in others, so a caller holding a possibly-null Integer
@@ -80,6 +81,35 @@
   public List listOrders(int clientId,int asId,int orgId,int salesrepId,int doctypeId,String field,String value,String orderBy,String orderDir,int status,int pageNum,int pageSize) throws SQLException;
 
   public int countOrders(int clientId,int asId,int orgId,int salesrepId,int doctypeId,String field,String value,int status)throws Exception;
+
+  /**
+   * Total for a listing whose current page is already in hand. rowsBefore is the number of rows on
+   * the pages before it, and the filters must be those the page was listed with. A page that is
+   * not full settles the total by itself; otherwise countOrders runs.
+   */
+  public default int countOrdersForPage(List page,int rowsBefore,int pageSize,int clientId,int asId,int orgId,int salesrepId,int doctypeId,String field,String value,int status) throws Exception
+  {
+    int rows = page.size();
+    // an empty page after the first may lie past the end, so it does not settle the total
+    if (rows < pageSize && (rows > 0 || rowsBefore == 0))
+    {
+      return rowsBefore + rows;
+    }
+    return countOrders(clientId, asId, orgId, salesrepId, doctypeId, field, value, status);
+  }
+
+  /**
+   * Same as countOrdersForPage, but falls back on countOrdersByDoctype.
+   */
+  public default int countOrdersByDoctypeForPage(List page,int rowsBefore,int pageSize,int clientId,int asId,int doctypeId,String field,String value,int status) throws Exception
+  {
+    int rows = page.size();
+    if (rows < pageSize && (rows > 0 || rowsBefore == 0))
+    {
+      return rowsBefore + rows;
+    }
+    return countOrdersByDoctype(clientId, asId, doctypeId, field, value, status);
+  }
 
   public int countOrdersByDoctype(int clientId,int asId,int doctypeId,String field,String value,int status) throws Exception;
 
